When the map view changes, cancelling downloads outside the view stops base and overlay tile downloads alike, and the full cancel closes every connection. A caller that only wants to drop overlay downloads, or only base ones, has no way to leave the other kind running.

Every running download is a TileDownThread in usedPool, and each thread carries an isOverlayTile flag. The lookups already respect that flag, since isTileDownLoad(String, boolean) tells a base tile from an overlay tile with the same name. The two cancel methods ignore it. cancelTileDownLoad(Envelope, int) keeps only threads whose tile intersects env at the given level and stops every other thread, whatever its kind. The no-argument cancelTileDownLoad() closes all connections. The map view probably fetches overlay tiles separately from base tiles, so a caller that turns the overlay off, or changes only the overlay, cannot cancel one kind without also cancelling downloads it still needs.

I want both cancel operations to accept the kind to act on. For the envelope variant I move the existing loop into a private helper, stopDownloadsOutside, which takes a Boolean kind. Null means every kind, which is the current behaviour. The two-argument public method passes null, so OTMap's call with nowEnv and nowScale.level keeps its current effect. A new overload taking a primitive isOverlayTile passes Boolean.valueOf of it. I use a helper rather than copying the loop into a second method so that the keep-or-stop rule and the setStopMode/closeConnect fallback exist in one place. For the full cancel I add cancelTileDownLoad(boolean isOverlayTile), which closes connections only on threads whose flag matches. It does not set stop mode, the same as the existing no-argument method.

In the helper the kind check comes first. A thread of the other kind is skipped before any stop happens and is not logged. The intersects-and-level check stays exactly as it is. The primitive overloads never receive null, and the helper is private, so the Boolean cannot reach callers. The existing two-argument and no-argument signatures stay compatible.

Here is an example. A base tile download and an overlay tile download are both outside env. Under the current lines, cancelTileDownLoad(env, level) stops both. Under the new lines it still stops both, but cancelTileDownLoad(env, level, true) stops only the overlay one. A test should pin down that the other kind keeps running and that in-view tiles of the chosen kind are kept.

@@ -33,10 +33,23 @@
    * Keeps downloads whose tile intersects env at this level and stops all the others.
    */
   public void cancelTileDownLoad(Envelope env,int level){
+    stopDownloadsOutside(env, level, null);
+  }
 
+  /**
+   * Same as cancelTileDownLoad(Envelope,int), but only stops downloads of the given kind and
+   * leaves base or overlay downloads of the other kind running.
+   */
+  public void cancelTileDownLoad(Envelope env,int level,boolean isOverlayTile){
+    stopDownloadsOutside(env, level, Boolean.valueOf(isOverlayTile));
+  }
+
+  private void stopDownloadsOutside(Envelope env,int level,Boolean kind){
     synchronized (usedPool) {
       for (int i = 0; i < usedPool.size(); i++){
         TileDownThread T = (TileDownThread) usedPool.get(i);
+        if (kind != null && T.isOverlayTile != kind.booleanValue())
+          continue;
         if (env.intersects(T.tile.getEnv()) && T.tile.getLevel() == level)
           continue;
         DebugMgr.println("stop thread id = " +T.id);
@@ -55,6 +68,19 @@
       for (int i = 0; i < usedPool.size(); i++){
         TileDownThread T = ((TileDownThread) usedPool.get(i));
         T.closeConnect();
+      }
+    }
+  }
+
+  /**
+   * Closes the streams only of workers downloading the given kind of tile (base or overlay).
+   */
+  public void cancelTileDownLoad(boolean isOverlayTile){
+    synchronized (usedPool) {
+      for (int i = 0; i < usedPool.size(); i++){
+        TileDownThread T = ((TileDownThread) usedPool.get(i));
+        if (T.isOverlayTile == isOverlayTile)
+          T.closeConnect();
       }
     }
   }
